There is no way to ask whether a JDBC persistence manager factory already exists for a configuration without getting one built as a side effect. Each static getter creates and pools a new factory whenever the lookup misses. Code that only wants to reuse a shared factory, or to check before deciding how to configure one, cannot do that today. I would like lookup-only counterparts, `findPersistenceManagerFactory`, that accept the same arguments as the getters: properties, a configuration, or nothing. They should return the pooled factory, or null, and never create or pool anything.

Today every public static entry point leads to the synchronized `getPersistenceManagerFactory(JDBCConfiguration)`. The properties overload builds a `SimpleJDBCConfiguration`, fills it with `fromProperties`, and passes it on. The no-argument overload passes a fresh `SimpleJDBCConfiguration`. The configuration getter asks `PersistenceManagerFactoryImpl.getPersistenceManagerFactory(conf)` for a factory that is already known and casts the result. If the result is null, it constructs a new `JDBCPersistenceManagerFactory` and calls `pool()` on it. Looking up and creating are therefore one operation, and a caller cannot have the first without risking the second.

The public constructor does not fill that gap. It builds a factory, but it never consults the pool and never adds to it, so it cannot tell a caller whether a shared factory exists. The base class lookup is reachable directly, but its result has to be cast, and a direct call would not take the class lock the getter holds. I think the cleanest shape is a lookup-only family next to the getters. It takes the same three argument forms, so a caller can hold the same properties or configuration and choose between looking and getting.

The core is a synchronized static `findPersistenceManagerFactory(JDBCConfiguration)`. It performs exactly the cast lookup that the getter performs today. The getter then calls it instead of repeating the lookup. Because both methods are static synchronized on the same class, the getter's call is simply re-entrant. The getter keeps its check-and-create as one atomic step, which the existing comment on it promises. Synchronizing the finder as well means a lookup can never run between the getter's miss and its `pool()` call. The finder sees the pool either before the getter starts or after it has finished.

The note about `ClassCastException` moves with the cast into the finder. Behaviour there does not change. If the base class holds a factory for the configuration that is not a `JDBCPersistenceManagerFactory`, the cast still throws, and the getter still propagates it because it now goes through the finder. I considered having the finder return null in that case instead. Then a caller could see null, call the getter, and get a `ClassCastException` anyway, which is more confusing than failing the same way in both places. Keeping one cast in one spot makes the two paths agree.

The properties finder mirrors the properties getter line for line: a new `SimpleJDBCConfiguration`, `fromProperties(props)`, then delegation to the configuration finder. The no-argument finder passes a fresh `SimpleJDBCConfiguration`, as the no-argument getter does. The pool matches on configuration, not on identity, probably by comparing configuration contents. So a freshly built configuration from the same properties should find the factory that an earlier getter call pooled. That depends on how the base class keys its pool, and it still needs checking against `PersistenceManagerFactoryImpl`.

For example, take a properties object that no one has used yet. Today, `getPersistenceManagerFactory(props)` is the only way to ask, and it misses, creates a factory, pools it and returns it. From then on the pool holds a factory whether the caller wanted one or not. With the finder, `findPersistenceManagerFactory(props)` returns null and the pool stays empty. If the caller then calls `getPersistenceManagerFactory(props)` and later `findPersistenceManagerFactory(props)` again, the second lookup returns the very instance the getter pooled. A call to the getter after that also returns that same instance, as it does today.

Existing callers keep what they get. The connection-factory code calls the getter with a managed connection factory, with itself, and with properties. All three still resolve to the same overloads, because the new methods have a different name and do not join the getter overload set. The getter's result for each input is unchanged: a pooled factory if one exists, otherwise a newly created and pooled one. Exceptions are unchanged as well.

One edge case is a null configuration handed to the finder. It reaches the base class lookup exactly as it would through the getter today, so whatever happens there happens in both. I add no separate guard, because that would make the finder and getter disagree. Another edge case is a caller that finds null and then calls the getter. Between the two calls another thread may have pooled a factory. The getter's atomic step handles that and returns the existing instance, so the usual find-then-get sequence stays safe without extra locking by the caller.

The header comment describes only the getters and says they create and pool on a miss. It needs a sentence saying that the finders accept the same arguments, only look, and return the pooled factory or null. The doc comment on the configuration getter about synchronization remains true as written.

A test should pin down four things. First, the finder returns null for an unused configuration and leaves the pool unchanged, so a later finder call also returns null. Second, after the getter runs, the finder returns the identical instance for an equal configuration and for the same properties. Third, the getter still returns that same instance on later calls. Fourth, when the base class holds a non-JDBC factory for a configuration, both the finder and the getter throw `ClassCastException`.

@@ -2,8 +2,10 @@
  * Builds persistence manager factories backed by JDBC stores, each with a JDBCConfiguration. The
  * static getters without a configuration build a SimpleJDBCConfiguration, filled from properties
  * when given. They then defer to the synchronized configuration getter, which returns a factory
- * the base class already has for that configuration, or else creates and pools a new one. Each
- * factory makes a new JDBCStoreManager per store request.
+ * the base class already has for that configuration, or else creates and pools a new one. The
+ * static finders take the same arguments but only look: they return the pooled factory for the
+ * configuration, or null, and never create or pool one. Each factory makes a new
+ * JDBCStoreManager per store request.
  */
 package com.belridex.rd.kodo.impl.jdbc.runtime;
 
@@ -28,9 +30,31 @@
         return getPersistenceManagerFactory(conf);
     }
 
+    /**
+     * Returns the pooled factory for the configuration built from the
+     * given properties, or null if none has been pooled yet. Never
+     * creates or pools a factory.
+     */
+    public static JDBCPersistenceManagerFactory findPersistenceManagerFactory(
+        Properties props)
+    {
+        JDBCConfiguration conf = new SimpleJDBCConfiguration();
+        conf.fromProperties(props);
+        return findPersistenceManagerFactory(conf);
+    }
+
     public static JDBCPersistenceManagerFactory getPersistenceManagerFactory()
     {
         return getPersistenceManagerFactory(new SimpleJDBCConfiguration());
+    }
+
+    /**
+     * Returns the pooled factory for a default configuration, or null if
+     * none has been pooled yet. Never creates or pools a factory.
+     */
+    public static JDBCPersistenceManagerFactory findPersistenceManagerFactory()
+    {
+        return findPersistenceManagerFactory(new SimpleJDBCConfiguration());
     }
 
     /**
@@ -40,15 +64,28 @@
     public synchronized static JDBCPersistenceManagerFactory 
         getPersistenceManagerFactory(JDBCConfiguration conf)
     {
-        // A factory the base class finds for this configuration that is not a
-        // JDBCPersistenceManagerFactory throws ClassCastException here.
-        JDBCPersistenceManagerFactory factory = (JDBCPersistenceManagerFactory)
-            PersistenceManagerFactoryImpl.getPersistenceManagerFactory(conf);
+        JDBCPersistenceManagerFactory factory =
+            findPersistenceManagerFactory(conf);
         if (factory != null)
             return factory;
         factory = new JDBCPersistenceManagerFactory(conf);
         factory.pool();
         return factory;
+    }
+
+    /**
+     * Returns the factory pooled for the given configuration, or null if
+     * none has been pooled yet. Never creates or pools a factory.
+     * Synchronized on the same lock as the getter, so a lookup never runs
+     * in the middle of the getter's check-and-create step.
+     */
+    public synchronized static JDBCPersistenceManagerFactory
+        findPersistenceManagerFactory(JDBCConfiguration conf)
+    {
+        // A factory the base class finds for this configuration that is not a
+        // JDBCPersistenceManagerFactory throws ClassCastException here.
+        return (JDBCPersistenceManagerFactory)
+            PersistenceManagerFactoryImpl.getPersistenceManagerFactory(conf);
     }
 
     public JDBCPersistenceManagerFactory()
